Starting a companion-device association only works when the MAC address arrives in exactly the form the system uses. The address is put into the device filter exactly as typed. A lowercase, dash-separated or unseparated address therefore probably never matches the device, and the user gets no useful explanation. Accept the common spellings of a Bluetooth address and treat them all as the same device. An address that is not a Bluetooth address at all should go through the existing failure path, with a clear message naming the bad input, and no request should be made.

Kind 2 of the launcher casts its argument to a String called mac and checks that it is not null. It builds the pending and failure handlers (kinds 0 and 1) and asks the activity for the CompanionDeviceManager. It then builds a BluetoothDeviceFilter with setAddress(mac) and a name pattern of ".*". The comment above that line says the filter pins the exact address, so the MAC alone decides the match. The same mac string is also given to the CompanionAssociationCallback. Nothing between the cast and the filter looks at what the string contains.

That is the gap. The filter probably compares its address as a plain string against the address the platform reports for each scanned device, and that address is upper-case hex pairs joined by colons. A caller that passes "aa:bb:cc:dd:ee:ff" builds a filter that probably can never match. The same goes for "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF". The association then never finds the device, or the platform fails in some way of its own. Input that is not a MAC at all, such as a truncated "AA:BB:CC:DD:EE", goes straight to the builder and gets the same unclear outcome. The launcher is created as kind 2 from the Compose side, so the string most likely comes from user entry or stored settings, where case and separators are not controlled.

I want kind 2 to accept the usual spellings and turn them into one canonical form before anything else uses the address. The accepted inputs are six hex pairs separated by colons, six hex pairs separated by dashes, and twelve hex digits with no separator. The output is always upper-case pairs joined by colons. Anything else is rejected and goes to the failure handler. Kind 1 already logs the message with the "CDM: " prefix and shows "Association failed: " plus the message in a long toast. A rejection therefore reaches the user through the same path as an unavailable CompanionDeviceManager, and no request is sent.

I keep the parsing in a small private static helper that returns the canonical string or null. I do not fold it into the switch, because the switch already mixes four unrelated behaviours and the parsing is easier to read and test on its own. The helper trims surrounding whitespace and accepts only lengths 12 and 17. For 17 characters it takes the separator from index 2, requires it to be ':' or '-', and requires the same character at every third position. This way a mixed string like "AA:BB-CC:DD:EE:FF" is rejected. The remaining twelve characters are checked against a precompiled pattern of exactly twelve hex digits. Pattern is already imported for the name pattern, so I only need to import Locale, for a locale-independent toUpperCase. Without Locale.ROOT, a device set to a locale with unusual casing rules could change the letters.

I considered one regex with alternation for the three spellings. Building the canonical form from it would still need a second step, and a back-reference for the matching separator makes it harder to read than a short loop. I also considered letting the platform reject bad input and catching the exception. But the filter probably does not validate the address at all, so a bad MAC might not throw. It would just fail to match.

The check goes right after onFailure is created and before the system service lookup. So a bad MAC is reported even on a device without CompanionDeviceManager. When both problems exist, the user now sees "Invalid Bluetooth address: ..." instead of "CompanionDeviceManager unavailable". I think that order is right, because the address problem is the one the user can fix. When the address is valid, the null-service branch and its fixed message stay exactly as they are.

The canonical address then replaces mac in setAddress and in the CompanionAssociationCallback constructor. The callback should probably see the same address the filter matched on, so whatever it stores or compares later agrees with the platform's form. The two comments about the filter and the callback have to mention the normalised address rather than the raw MAC. The class header comment also gains a sentence about the accepted forms and the rejection path.

Some examples. Today "aa:bb:cc:dd:ee:ff" goes into setAddress unchanged. Afterwards the filter and the callback both get "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" give the same result. Input that is already canonical, "AA:BB:CC:DD:EE:FF", passes through unchanged, so callers who already send the right form see no difference. " AA:BB:CC:DD:EE:FF " with spaces is trimmed and accepted. "AA:BB:CC:DD:EE" is 14 characters long, so it is rejected. onFailure then receives "Invalid Bluetooth address: AA:BB:CC:DD:EE", which is logged as "CDM: Invalid Bluetooth address: AA:BB:CC:DD:EE", and the toast reads "Association failed: Invalid Bluetooth address: AA:BB:CC:DD:EE". Twelve characters that include "G" fail the hex pattern and are rejected the same way.

Kinds 0, 1 and the default kind are untouched. The RouteGuardService path that creates kind 3 still reaches the default branch and returns the same Snapshot copy. The CompanionAssociationCallback constructor signature is unchanged, and so are the kind numbers the Compose code relies on.

A test should pin down the normaliser on each accepted spelling and on lowercase input. It should also cover mixed separators, wrong lengths, non-hex characters and surrounding whitespace. At the launcher level, it should check that an invalid MAC calls the failure handler with the exact message and never reaches getSystemService or associate.

@@ -1,7 +1,9 @@
 /*
  * Implements four one-argument callbacks selected by kind, each casting the stored context and the
  * argument to the types it needs. Kind 2 starts a companion-device association for a Bluetooth MAC
- * and passes kinds 0 and 1 of this same class as onPending and onFailure. Kind 0 forwards an
+ * and passes kinds 0 and 1 of this same class as onPending and onFailure. The MAC may use colons,
+ * dashes or no separator in any letter case and is normalised to upper-case colon form; anything
+ * else is reported through onFailure and no request is made. Kind 0 forwards an
  * IntentSender to the activity's enableBtLauncher, and kind 1 logs and toasts an error. The
  * default kind instead works on a RouteGuardService and returns an updated copy of a Snapshot.
  */
@@ -25,6 +27,7 @@
 import io.priratia.valronex.MainActivity;
 import io.priratia.valronex.service.RouteGuardService;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -39,6 +42,49 @@
     public AssociationLauncher(ContextWrapper context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+    // Accepts six two-digit hex groups separated by colons or by dashes, or twelve hex digits with
+    // no separator, and returns the upper-case colon-separated form. Anything else yields null.
+    private static String normalizeMac(String mac) {
+        String trimmed = mac.trim();
+        String digits;
+        if (trimmed.length() == 12) {
+            digits = trimmed;
+        } else if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        String upper = digits.toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
     }
 
     @Override
@@ -68,22 +114,29 @@
                 MainActivity mainActivity = (MainActivity) contextWrapper;
                 AssociationLauncher onPending = new AssociationLauncher(mainActivity, 0);
                 AssociationLauncher onFailure = new AssociationLauncher(mainActivity, 1);
+                String address = normalizeMac(mac);
+                // A MAC that is not six hex pairs in a supported form is reported through the
+                // failure handler before the system service is looked up, and no request is sent.
+                if (address == null) {
+                    onFailure.invoke("Invalid Bluetooth address: ".concat(mac));
+                    return unit;
+                }
                 CompanionDeviceManager companionDeviceManager = mainActivity.getSystemService(CompanionDeviceManager.class);
                 // When the system service is missing, the failure handler runs with a fixed
                 // message and no request is sent.
                 if (companionDeviceManager == null) {
                     onFailure.invoke("CompanionDeviceManager unavailable");
                 } else {
-                    // The filter pins the exact address and accepts any device name, so the MAC
-                    // alone decides the match.
-                    BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder().setAddress(mac).setNamePattern(Pattern.compile(".*")).build();
+                    // The filter pins the normalised address and accepts any device name, so the
+                    // MAC alone decides the match.
+                    BluetoothDeviceFilter filter = new BluetoothDeviceFilter.Builder().setAddress(address).setNamePattern(Pattern.compile(".*")).build();
                     Intrinsics.checkNotNullExpressionValue(filter, "build(...)");
                     // setSingleDevice(true) asks for the single device that matches the filter.
                     AssociationRequest request = new AssociationRequest.Builder().addDeviceFilter(filter).setSingleDevice(true).build();
                     Intrinsics.checkNotNullExpressionValue(request, "build(...)");
                     // Callbacks run on the activity's main executor, and the callback object
-                    // receives both handlers along with the activity and the MAC.
-                    companionDeviceManager.associate(request, mainActivity.getMainExecutor(), new CompanionAssociationCallback(onPending, mainActivity, mac, onFailure));
+                    // receives both handlers along with the activity and the normalised MAC.
+                    companionDeviceManager.associate(request, mainActivity.getMainExecutor(), new CompanionAssociationCallback(onPending, mainActivity, address, onFailure));
                 }
                 return unit;
             default:
